When linking a social account to an existing account ends in a registration error, a registration reply or a cancellation, the login screen does nothing and the progress dialog stays up, so the user cannot try again. Any such ending should close the dialog and leave the screen usable. If error texts come with a registration error, the user should see them.

The header comment sets the rule for this screen: each path shows the shared progress dialog first and dismisses it in its callback. For a link attempt it names only onLoginResult as the answer. The same listener can also answer through onRegistrationError, onRegistrationRequired, onRegisterMessage and onLoginCancelled, and all four have bodies holding nothing but a "Not handled on this screen" comment. If the requester ends a link attempt through one of them, nobody closes the dialog. It is probably not cancelable by the user, which still has to be checked where it is built, and in that case the only way on is to leave the app or kill it.

I make each of the four callbacks dismiss progressDialog. I considered making the dialog cancelable, but that would let someone close it while a request is still running, and it would hide the missing handling without fixing it. I also considered having onRegistrationRequired open the registration screen. The user chose to link to an existing account, though, so moving them elsewhere is a product decision; returning them to the form is the smaller step and lets them correct what they typed.

onRegistrationError is the only one of the four that carries texts, in its errors list, so it is the only one that gets a message. I join the entries with a line break and show them in one long toast, since several toasts in a row would queue up. Take errors holding "Invalid password" and "Unknown member": today the method returns without any effect and the dialog stays; afterwards the dialog closes and a toast shows the two texts on two lines. With errors null, today's outcome is the same stuck dialog, while the new code closes it and shows no toast, because the message is null and TextUtils.isEmpty catches that. An empty list joins to an empty string and ends the same way. I do not build a text from registrationError, as I have not confirmed what it offers that is fit for display.

The dismiss calls are direct, with no posting to the main thread. That assumes the requester delivers these callbacks on the same thread as its login result, which is probably so because they belong to one listener, but it is worth checking. None of the four stores a login or closes the screen, so an attempt that fails this way cannot pass for a successful one. The header sentence about link attempts has to widen too, since onLoginResult is no longer the only callback that ends one.

A test should start a link attempt, invoke each of the four callbacks in turn, and assert that the dialog is gone and the activity is not finishing. For onRegistrationError it should also pin down the joined toast text for two entries, and the absence of a toast for both a null and an empty list.

@@ -2,7 +2,8 @@
  * Login screen offering username and password, Google and Facebook sign-in, and linking of a
  * social account to an existing account. Password login runs through CredentialsHelper and answers
  * in onSignInComplete. Google answers through a headless GoogleLoginFragment callback, Facebook
- * through SocialLoginHelper, and a link attempt through LoginRequester's onLoginResult. Each path
+ * through SocialLoginHelper, and a link attempt through the LoginRequester callbacks: onLoginResult
+ * for a login answer, the others when the attempt ends without one. Each path
  * shows the shared progress dialog first and dismisses it in its callback. When a social sign-in
  * finds or misses a matching account, showAccountStatus stores the social username and network
  * type, so the next login press becomes a link request instead of a plain login. Successful logins
@@ -493,22 +494,32 @@
 
     @Override
     public final void onRegistrationError(WsRegistrationError registrationError, List<String> errors) {
-        // Not handled on this screen
+        // The link attempt was refused. The screen stays open so the user can correct the fields.
+        progressDialog.dismiss();
+        
+        // Without any error text the dialog closes without showing a toast.
+        String message = errors == null ? null : TextUtils.join("\n", errors);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public final void onRegistrationRequired(Registration registration) {
-        // Not handled on this screen
+        // Registration is not started from here. The user returns to the form and can retry or
+        // choose to sign up.
+        progressDialog.dismiss();
     }
 
     @Override
     public final void onRegisterMessage(RegisterMessage registerMessage) {
-        // Not handled on this screen
+        // The message itself is not used on this screen, but the wait is over
+        progressDialog.dismiss();
     }
 
     @Override
     public final void onLoginCancelled() {
-        // Not handled on this screen
+        progressDialog.dismiss();
     }
 
     @Override
